A rewarded ad that has loaded but not yet been shown can be taken away from the instance that loaded it. After a fresh load the ad is put into the shared cache. The next loadAd on any other instance then takes it over and leaves the first instance with nothing. Its isReady turns false, and its show reports a shown error. An instance that is still alive should keep its own loaded ad until it shows or destroys it. The cache should hold only prefetched ads and the unshown, ready ads of instances that have been destroyed.

The shared static cache, cachedAd, is meant to let one instance reuse an ad that nobody else will show: one left by a prefetch, or one whose owner has gone away. Today the internal listener's onRewardedVideoLoaded also stores the ad it is handed whenever the cache is empty or spent. Since the listener forwards this instance's own rewardedAd, every successful fresh load that finds the cache empty or spent puts the live instance's ad into the cache. The recycled branch of loadAd goes through that same listener, and its comment says as much: it lets this instance's ad fill an empty or spent cache.

The trouble shows in the cache hand-over inside loadAd. When a different instance finds a ready, qualified cachedAd, it takes that ad's mediation manager and rebinds the listener to itself with setListener. It then calls cachedAd.setMediationManager(null). LVDORewardedAd's setMediationManager forwards straight to its internal ad's setMediationManager, so the original owner's mediationManager becomes null. From then on that owner's isReady is false and getWinningPartnerName returns "". Its show falls through to onRewardedVideoShownError with INTERNAL_ERROR, and the caller never learns why.

Take an example. Instance A loads fresh with an empty cache, so cachedAd becomes A's ad. Twelve seconds later instance B calls loadAd. The throttle check compares 12000 against 10000 and passes. B is not ready, the SDK is initialized, and A's ad is ready and qualified, so B takes A's manager. When A's user taps show, A reports a shown error even though A loaded the ad. After the fix, cachedAd stays null in that sequence. B does its own fresh mediated load, and A shows its ad normally.

The fix that fits the rest of the class is to stop the internal listener from writing to the cache at all. The prefetch path already fills the cache through its own DummyRewardedListener, with an LVDORewardedAd that has no external listener and so no owner who could later call show. That is exactly the kind of ad the hand-over can take over safely. onRewardedVideoLoaded now only relays the callback.

I also considered a narrower guard in the hand-over itself, refusing to take an ad whose owner is still alive. The class has no notion of "alive" other than not yet destroyed, and adding such a flag to every instance spreads the fix across the hand-over, the listener and destroy. Keeping live ads out of the cache from the start is simpler and leaves the hand-over code alone.

There is one source of reuse worth keeping. destroy already keeps the manager of an instance whose ad is still ready, and drops and clears the rest. Such a kept ad was only reachable before because the listener had happened to cache it. So destroy now offers it on purpose. When the instance is ready and the cache is empty or spent, cachedAd becomes this instance's rewardedAd, and a later loadAd elsewhere can take it over through the usual hand-over. If a ready ad is already cached, nothing changes: the manager is kept exactly as before, so nothing a caller sees after destroy shifts. The check runs on the UI thread inside the same posted Runnable, so it sees the same isReady result that decides between clearing and keeping.

Edge cases. If cachedAd is already this instance's ad, the condition is false because that cached ad is ready, so nothing happens. A destroyed instance's ad that is later handed over loses its manager through setMediationManager(null). That is harmless, because the destroyed wrapper should not be used again. The recycled branch of loadAd, where this instance is itself ready, still fires RECYCLED and reports loaded through the listener. It simply no longer touches the cache, so its comment changes to say that. The prefetch logic, the throttle and the failure and dismissal prefetches stay as they are.

One consequence is intended. A second instance that used to get a live sibling's ad instantly now makes a fresh mediated load, unless a prefetch or a destroyed instance has left something in the cache. Dismissal and failures other than the throttle already start a prefetch, so the cache still tends to be warm.

The comments have to follow. The header says the cache holds ads left by a prefetch or an earlier load, and that becomes a prefetch or a destroyed instance. The cachedAd field doc says prefetch and the internal listener fill it, and that becomes prefetch and destroy. The destroy doc has to describe the hand-off to the cache.

A test should pin down several things. Loading instance A fresh should leave cachedAd null, and a second instance's loadAd after resetting lastLoadTime to 0 should not take A's manager, so A.isReady stays true. Destroying a ready A with an empty cache should make cachedAd A's ad, and B's next loadAd should then report loaded with A's winner. Destroying a ready A while another ready ad is cached should leave the cache unchanged.

@@ -2,8 +2,9 @@
  * Loads and shows a rewarded video ad for one LVDORewardedAd through a RewardedMediator. loadAd
  * follows a fixed order: a 10 s throttle shared by all instances, then reuse of this instance's
  * own unshown ad, an SDK initialization check, reuse of a static cached ad left by a prefetch or
- * an earlier load, and finally a fresh mediated load. The internal listener relays callbacks with
- * this instance's ad. After a dismissal, or a failure other than the throttle, it also clears the
+ * by a destroyed instance, and finally a fresh mediated load. The internal listener relays
+ * callbacks with this instance's ad and never puts that ad in the cache, so a live instance keeps
+ * its loaded ad to itself. After a dismissal, or a failure other than the throttle, it also clears the
  * throttle and prefetches the next ad into the cache. show stores the reward settings that
  * getRewardParams later returns, and records the shown partner in the static skip tag.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Static ad with a loaded winner, shared by all instances; loadAd takes it and clears it,
-     * while prefetch and the internal listener fill it.
+     * while prefetch and destroy fill it. Only ads that no live instance can still show are put
+     * here, because taking it over leaves the ad it came from without a manager.
      */
     private static LVDORewardedAd cachedAd;
     /**
@@ -60,11 +62,8 @@
 
             @Override
             public void onRewardedVideoLoaded(LVDORewardedAd ad) {
-                // A ready cached ad is kept; only an empty or spent cache takes this one.
-                if (cachedAd == null || !cachedAd.isReady()) {
-                    cachedAd = ad;
-                }
-
+                // This instance's ad stays out of the cache while the instance lives; otherwise
+                // another instance's loadAd could take it over before it is shown.
                 if (externalListener != null) {
                     externalListener.onRewardedVideoLoaded(rewardedAd);
                 }
@@ -135,8 +134,8 @@
 
         if (isReady()) {
             if (listener != null) {
-                // Passing through the internal listener also lets this instance's ad fill an empty
-                // or spent cache.
+                // The internal listener only relays this; this instance's ad stays out of the
+                // cache.
                 LVDOAdUtil.fireTrackEvent(mediationManager.winner, LVDOConstants.BlockReason.RECYCLED.getValue());
                 listener.onRewardedVideoLoaded(rewardedAd);
             }
@@ -387,7 +386,8 @@
 
     /**
      * On the UI thread: a manager without a ready ad gets clear() and is dropped; one with a
-     * ready ad is kept.
+     * ready ad is kept, and when the cache is empty or spent this instance's ad becomes the
+     * cached ad, so a later loadAd on another instance can take it over.
      */
     public void destroy() {
         LVDOAdUtil.runOnUiThread(new Runnable() {
@@ -405,6 +405,10 @@
                         // reports a shown error.
                         mediationManager = null;
                     }
+                } else if (cachedAd == null || !cachedAd.isReady()) {
+                    // A ready ad of an instance that is going away is handed to the cache; a
+                    // ready cached ad is kept, and this manager stays either way.
+                    cachedAd = rewardedAd;
                 }
 
             }
